The fire blanket commissioning dialog asks the user to add commissioning to the quote, but it never shows what that will cost. The price label is looked up and recoloured when the row is highlighted, yet its text is never set, so it shows whatever the layout holds, whatever the number of blankets. The surcharge for a quote with no other commissioning or wall-hang work is also invisible until after Add. The dialog should show the real price for the current products and quote when it opens. That price must match exactly what Add then records.

The dialog keeps the price view from the layout in the field `commissioning`, looked up from `R.id.tv_price`. Nothing writes text into it. The only code that touches it is the `rl_comm` branch of `onClick`, which sets its colour to white when the row is highlighted. So the label can only show a fixed value from the layout file. The count and cost are worked out only in the `btn_add` branch, after `cancel()` has been called, so the number reaches the quote only once the dialog is already closing.

That is a real gap in the dialog's own job. The user is asked to confirm a charge without seeing it. The charge depends on two things the dialog already knows. One is the unit count taken from `fireExtenProducts`. The other is whether the quote has no commissioning and no wall-hang entries, which adds a flat 38. A label that does not react to either of them is misleading whenever there is more than one blanket, or whenever the surcharge does or does not apply.

The fix is to work out the same count and the same cost when the dialog is created, and write that cost into the price label. The important rule is that the shown figure and the recorded figure cannot drift apart. So I am not copying the loop and the condition into `onCreate`. I am moving them into two private helpers. `countFireBlanketItems()` holds the counting loop exactly as it is today, including the `Log.d` line. `addsCallOutCharge()` returns the condition `quote.getNoOfCommissioning() == 0 && quote.getNoOfWallhang() == 0`. The `btn_add` branch and the new display method both call these helpers, so there is one definition of each rule.

The bare 38 currently appears in the one place it is used. Now two code paths need it, so I give it a name: a private static final int `CALL_OUT_CHARGE`. Adding an int constant to the result of `CommonUtil.calculateFireBlanketCost(items)` gives exactly what `+ 38` gave before, whatever primitive numeric type that method returns. The setter calls in `btn_add` keep passing the expression straight through. That matters because I do not want to assume the parameter type of `setFireblanketCommissioningCost`. The existing calls pass both `0` and the method result plus 38, which tells me it takes a primitive number and nothing more.

For the display I need a numeric value I can format, without knowing whether `calculateFireBlanketCost` returns an int, long, float or double. Assigning the result, with or without `CALL_OUT_CHARGE`, to a local `double` compiles for all of them by widening. I then format it with `String.format(Locale.getDefault(), "%.2f", price)`. I use a local double rather than passing the raw result to `%.2f`, because an int there would throw an `IllegalFormatConversionException` at runtime. That needs `java.util.Locale` imported. I leave out any currency symbol. The label is a bare price view, and I have no grounds to pick a symbol that the rest of the app probably adds elsewhere or through the layout.

The display method, `showCommissioningPrice()`, is called at the end of `onCreate`, after `rl_comm.performClick()`. By then `commissioning` has been assigned, so `setText` has a view to act on. The order against the highlight does not matter, because the highlight changes only colours and never the text.

The first example has products with quantities 3, 1 and 0 on a quote where both `getNoOfCommissioning()` and `getNoOfWallhang()` are 0. Today the label shows whatever the layout holds. When Add is pressed, the loop gives 3 + 1 + 1 = 5, the quote gets 5 as its commission count, and the cost becomes `calculateFireBlanketCost(5) + 38`. With the change, the label shows `calculateFireBlanketCost(5) + 38` to two decimals as soon as the dialog opens. Add then records the same 5 and the same cost as before.

The second example has the same products on a quote where `getNoOfWallhang()` returns 2. `addsCallOutCharge()` is false, so the label shows `calculateFireBlanketCost(5)` with no surcharge. Add writes exactly that, as the existing else branch does today. The visible price now tracks the presence of other work on the quote, which the fixed label never could.

For edge cases, I start with the two-argument constructor. It passes an empty list, so the count is 0 and the label shows `calculateFireBlanketCost(0)`, plus the charge if the quote has no other entries. That is what Add records for such a quote today, so the display is honest even in that case. The one-argument constructor leaves `quote`, `context` and the list null. The new call in `onCreate` would fail on them, but `onCreate` already fails there, since `performClick` reaches `context.getResources()`. So the change adds no new failure and I leave that constructor alone. Guarding it is a separate matter. The four-argument constructor sets all three fields, so the label works there too.

The quote is read once, when the dialog is created. If something changed the quote's commissioning or wall-hang counts while the dialog is open, the label would be stale, but Add reads the quote afresh. That is unlikely for a modal, non-cancelable dialog, and I think a refresh on every click would be overkill. The counting loop now runs once at open and again on Add, so the `Log.d("items", ...)` lines appear twice. That is only debug output, and I keep the log text unchanged.

What callers see does not change. The constructors, the three buttons and the values written by No, Close and Add all stay as they are. Add still calls `cancel()` first and writes the same count and cost. No and Close still write zeros. The only visible difference is the text in the price label. I also update the class comment so it says the dialog fills that label on open. The step-by-step comments inside the `btn_add` loop move into the javadoc of the counting helper, with their example intact. The comment on the surcharge condition now names the call-out charge instead of the literal.

A test should open the dialog with a known product list and quote, read the text of `R.id.tv_price`, press Add, and check that the recorded cost, formatted the same way, equals that text. That should be checked in both branches: a quote with zero commissioning and wall-hang, and one with wall-hang set. A test with quantities 3, 1 and 0 should pin the count at 5 through `getNoOfFireblanketCommission()`. An empty-list case should show that label and recorded cost still agree.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog asking whether to add fire blanket commissioning to a quote. On open it
- * highlights the commissioning row by simulating a tap on it. Add counts units across the given
+ * highlights the commissioning row by simulating a tap on it and fills the price label with the
+ * cost that Add would record. Add counts units across the given
  * products and writes that count and a cost to the quote. The cost gets an extra 38 when the quote
  * has no other commissioning or wall-hang entries. No and Close set both count and cost to zero.
  */
@@ -22,8 +23,14 @@
 import com.bp.signage.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FireBlanketCommissioning extends Dialog implements View.OnClickListener {
+    /**
+     * Flat charge added when fire blanket commissioning is the only commissioning work on the quote.
+     */
+    private static final int CALL_OUT_CHARGE = 38;
+
     private TextView commissioning;
 
     private TextView tv_check_one;
@@ -93,6 +100,8 @@
         rl_comm.setOnClickListener(this);
         // Runs the rl_comm branch of onClick right away, so the row starts highlighted.
         rl_comm.performClick();
+        // Shows the price that Add will record, from the same count and charge rule.
+        showCommissioningPrice();
     }
 
     @Override
@@ -107,23 +116,12 @@
                 break;
             case R.id.btn_add:
                 cancel();
-                int items = 0;
-                for (Product products : fireExtenProducts
-                ) {
-                    // A quantity above 1 adds that quantity; 0 or 1 counts as one unit. Quantities
-                    // 3, 1 and 0 give 3 + 1 + 1 = 5.
-                    if (products.getQuantity() > 1)
-                        items = items + products.getQuantity();
-                    else
-                        items++;
-
-                    Log.d("items", "This is the no-->" + items);
-                }
+                int items = countFireBlanketItems();
                 quote.setNoOfFireblanketCommission(items);
-                // The extra 38 applies only when neither commissioning nor wall-hang counts are
-                // set on the quote.
-                if (quote.getNoOfCommissioning() == 0 && quote.getNoOfWallhang() == 0) {
-                    quote.setFireblanketCommissioningCost(CommonUtil.calculateFireBlanketCost(items) + 38);
+                // The call-out charge applies only when neither commissioning nor wall-hang counts
+                // are set on the quote.
+                if (addsCallOutCharge()) {
+                    quote.setFireblanketCommissioningCost(CommonUtil.calculateFireBlanketCost(items) + CALL_OUT_CHARGE);
                 } else
                     quote.setFireblanketCommissioningCost(CommonUtil.calculateFireBlanketCost(items));
                 break;
@@ -140,4 +138,43 @@
                 break;
         }
     }
+
+    /**
+     * Counts units across the products. A quantity above 1 adds that quantity; 0 or 1 counts as
+     * one unit, so quantities 3, 1 and 0 give 3 + 1 + 1 = 5.
+     */
+    private int countFireBlanketItems() {
+        int items = 0;
+        for (Product products : fireExtenProducts
+        ) {
+            if (products.getQuantity() > 1)
+                items = items + products.getQuantity();
+            else
+                items++;
+
+            Log.d("items", "This is the no-->" + items);
+        }
+        return items;
+    }
+
+    /**
+     * True when the quote has no other commissioning or wall-hang entries, so the call-out charge
+     * is added to the fire blanket cost.
+     */
+    private boolean addsCallOutCharge() {
+        return quote.getNoOfCommissioning() == 0 && quote.getNoOfWallhang() == 0;
+    }
+
+    /**
+     * Writes the cost that Add would record into the price label, with two decimal places.
+     */
+    private void showCommissioningPrice() {
+        int items = countFireBlanketItems();
+        double price;
+        if (addsCallOutCharge())
+            price = CommonUtil.calculateFireBlanketCost(items) + CALL_OUT_CHARGE;
+        else
+            price = CommonUtil.calculateFireBlanketCost(items);
+        commissioning.setText(String.format(Locale.getDefault(), "%.2f", price));
+    }
 }
